Storing a value empties the existing file first and then fills it in place. If the process dies or the disk fills up in between, the old key data is gone and an empty or cut-off file remains, which later passes for a stored value. A store must leave either the complete old value or the complete new one, also when threads store under the same name at once. Reading must return one whole value, and fail with the existing file I/O error instead of handing back zero-padded bytes. Deleting must also clear anything an interrupted store left behind.

The weak point is the order of operations in writeToFile. When no file exists yet, createNewFile puts an empty one under the final name. Then a FileOutputStream opens on that same path without the append flag, which truncates whatever was there, and only after that does out.write deliver the bytes. Between the truncation and the end of the write, the only copy of the value on disk is incomplete.

Take a stored value of 48 bytes and a call that stores 64. Today, if the process is killed just after the stream opens, the file has length 0. The next read sizes its buffer from file.length(), gets an array of 0 bytes, opens the file without trouble and returns the empty array as if it were the stored value. If the disk fills after 20 bytes instead, the caller does get an error, but the 48 old bytes are lost all the same.

The first store under a name has the same gap. Because createNewFile runs on the final path, a process that dies right after it leaves an empty file behind. SecureKeyManager decides what to do from certificateStore.fileExists(), so an empty leftover probably sends it down the path meant for a certificate that is already stored. The fix therefore has to cover creation as well as replacement.

The usual remedy suits this file: write the new bytes to a second file next to the stored one, force them to disk, and rename that file over the final name. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. In the 48 and 64 byte example, a kill at any moment before the rename leaves the 48 old bytes untouched, and a kill after it leaves the 64 new ones. On a first store, nothing appears under the final name until the content is complete.

The sync has to come before the rename. Without it the file system may record the new name ahead of the data, and a power cut could then leave a short file under the final name, which is the very state I want to rule out. The call is getFD().sync() on the open stream, and a failure there is an IOException, so it lands in the handler that already turns those into FILE_IO_EXCEPTION. I do not promise that the rename itself has reached the disk when the method returns. After a power cut the old value may still be there, but it is whole.

I considered the platform's AtomicFile. Older releases of it move the stored file to a backup name while a write is under way, so a plain existence check on the final path could say no although a value is recoverable. It would also need every reader to go through it. Copying the old value to a backup by hand has the same drawback and adds a recovery step on read. With a pending file the final name never needs repair.

I do the rename inside the inner try, straight after the sync and before the stream is closed. Renaming an open file is fine on Linux, and a failure there then takes the same route as the directory and file creation errors thrown in that block. renameTo only returns false and gives no exception to take a message from, so I raise CodedTypeException with FILE_IO_EXCEPTION, the same reason code as its neighbours, and a short fixed message.

Creation of the pending file keeps the FILE_CREATE_EXCEPTION that a failed createNewFile gives today. If a pending file is already there from a killed process, the stream simply truncates it. I also keep the opCounter step under its present condition, that the stored file does not exist yet. That counter is static and shared, and deleteFile takes its starting result from the parity of a related one, so moving or dropping the step could change a return value that has nothing to do with this work.

A fixed pending name brings a problem of its own: two writers under one name would share it. One could rename the file while the other is still writing into it, and the second rename would then fail. KeyStoreCrypto builds a new StoreAndRetrieveKeys for each write and each read, so a lock held by the instance would protect nothing. The lock has to be static. It makes writes under different names wait for one another too, but the values are small and writes are probably rare, so I accept that over a table of locks per path. Random pending names would avoid the lock, but every interrupted write would leave a file that no later call knows how to find.

The public writeToFile becomes a thin method that takes the lock, runs the replacement and clears the pending file in a finally block. After a successful rename there is nothing to clear. After any failure the half-written file goes away and the original exception still reaches the caller. If the clean-up itself fails, a warning is enough, since readers never look at the pending file and the next write overwrites it.

Reading needs attention as well. It takes the length from the path and then opens the path, which are two separate lookups, and a store can fall between them. Suppose the length says 64, a 48 byte value takes its place, and then the file is opened: today the caller gets 64 bytes of which the last 16 are zeros. In the other direction, a length of 48 followed by a 64 byte file gives only the first 48 bytes. Replacing by rename does not cure this alone, so I take the size from the channel of the stream that is already open. That stream stays on the same file even if the name moves on to another.

The single in.read call also ignores its return value, so a short read would pass unnoticed. I loop until the buffer is full, and if the stream ends first I throw an IOException, which the handler below turns into FILE_IO_EXCEPTION. An empty file still gives an empty array, and a missing one still fails when the FileInputStream is opened, now without a zero-length buffer being made first. Readers do not need the lock, because whichever file they open is complete.

Deletion is the last piece. A first store that was interrupted leaves a pending file and no stored one, and deleteFile returns early when nothing is stored, so the leftover must be cleared before that check. It does so under the lock: a delete that arrives during a store waits for it, then finds the finished file and removes that. The outcome of this clean-up does not feed into the returned boolean, whose rules I leave alone.

Tests should use a temporary directory as the files directory. The most useful one puts a short leftover next to a stored value and checks that a read still returns the stored bytes, that the next write succeeds and leaves no leftover, and that a delete removes both. Another forces a failing write, for instance by passing null, and checks that the old value survives. A third has several threads storing values of different lengths under one name while another reads, and requires every result to equal one of those values exactly. The cost of all this is room for two copies during a write and one sync per store, which seems fair for data of this kind.

@@ -3,8 +3,11 @@
  * back, checks that it exists and deletes it. The constructor fixes two paths through setFilePath:
  * a directory built from the context's files directory plus a suffix from decryptString, and a
  * file path built from that directory, the caller's name and a second built suffix. Every other
- * method works only on these two fields. I/O failures become CodedTypeException, with a message
- * fetched by reflection from the caught exception, and checked throwables leave unchecked through
+ * method works only on these two fields. A write fills a pending file beside the stored one and
+ * renames it over the stored one once it is complete, so the stored file always holds one whole
+ * value; a pending file left by a killed process is never read, and the next write or delete
+ * clears it. I/O failures become CodedTypeException, with a message fetched by reflection from the
+ * caught exception (a failed rename has a fixed one), and checked throwables leave unchecked through
  * rethrowUnchecked. The static opCounter and lastOpIndex are shared by all instances and rewritten
  * on most paths; of the results, only deleteFile's depends on them.
  */
@@ -49,6 +52,15 @@
     private static final byte[] keyBytes;
     private static int keySeed;
     private static final String TAG;
+    /**
+     * Appended to filePath to name the file that a write fills before it replaces the stored one.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+    /**
+     * Guards the pending file. Static, because separate instances built with the same name share
+     * that file.
+     */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Absolute directory path, set once by setFilePath; writeToFile creates it when absent, and
      * fileExists reports false without it.
@@ -82,6 +94,21 @@
     }
 
     public void writeToFile(byte[] dataToWrite) {
+        // Writers take turns, so none of them can rename or truncate a pending file that another
+        // one is still filling.
+        synchronized (PENDING_LOCK) {
+            try {
+                replaceStoredFile(dataToWrite);
+            } finally {
+                // After a successful rename there is nothing left to remove; after a failure this
+                // drops the half-written bytes and the stored file keeps its earlier content.
+                discardPending();
+            }
+        }
+    }
+
+    // Writes the pending file and renames it over the stored one. Call only with PENDING_LOCK held.
+    private void replaceStoredFile(byte[] dataToWrite) {
         try {
             FileOutputStream out = null;
             try {
@@ -99,15 +126,27 @@
                     File file = new File(this.filePath);
                     if (!file.exists()) {
                         opCounter = (lastOpIndex + 1) % 128;
-                        if (!file.createNewFile()) {
-                            throw new CodedTypeException(SDKErrorType.FILE_CREATE_EXCEPTION,
-                                    ReasonCode.FILE_ACCESS_EXCEPTION);
-                        }
-                    }
-                    // The stream opens without the append flag, so any earlier content is
-                    // truncated and each write replaces the whole file.
-                    out = new FileOutputStream(file);
+                    }
+                    // Nothing is created under the final name here, so an interrupted first write
+                    // leaves no empty file that would pass for a stored value.
+                    File pending = pendingFile();
+                    if (!pending.exists() && !pending.createNewFile()) {
+                        throw new CodedTypeException(SDKErrorType.FILE_CREATE_EXCEPTION,
+                                ReasonCode.FILE_ACCESS_EXCEPTION);
+                    }
+                    // The stream opens without the append flag, so bytes left in the pending file
+                    // by a killed process are truncated.
+                    out = new FileOutputStream(pending);
                     out.write(dataToWrite);
+                    // The bytes must be on disk before the rename; otherwise a power cut could
+                    // leave the final name pointing at a short file.
+                    out.getFD().sync();
+                    // Replaces the stored file in one step: it holds the old value up to here and
+                    // the new value from here on.
+                    if (!pending.renameTo(file)) {
+                        throw new CodedTypeException(SDKErrorType.FILE_IO_EXCEPTION,
+                                ReasonCode.FILE_ACCESS_EXCEPTION, "Stored file could not be replaced");
+                    }
                 } catch (FileNotFoundException e3) {
                     String message;
                     try {
@@ -212,14 +251,18 @@
     public byte[] readFileToBytes() {
         try {
             File file = new File(this.filePath);
-            // A missing file reports length 0, so the buffer is empty and the FileInputStream
-            // below then throws FileNotFoundException, which becomes FILE_NOT_FOUND_EXCEPTION.
-            byte[] dataAsBytes = new byte[((int) file.length())];
+            // For a missing file the FileInputStream below throws FileNotFoundException, which
+            // becomes FILE_NOT_FOUND_EXCEPTION.
+            byte[] dataAsBytes;
             BufferedInputStream in = null;
             try {
                 try {
-                    in = new BufferedInputStream(new FileInputStream(file));
-                    in.read(dataAsBytes, 0, dataAsBytes.length);
+                    FileInputStream source = new FileInputStream(file);
+                    in = new BufferedInputStream(source);
+                    // The size is taken from the opened file, not from the path: a write may
+                    // rename a new file onto the path at any time, but this stream stays on the
+                    // file it opened.
+                    dataAsBytes = readExactly(in, (int) source.getChannel().size());
                 } catch (FileNotFoundException e3) {
                     String message;
                     try {
@@ -313,6 +356,40 @@
         }
     }
 
+    // Reads length bytes, however many read calls that takes. A stream that ends earlier is an
+    // error, so the caller never gets a buffer whose tail was not filled.
+    private static byte[] readExactly(BufferedInputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int count = in.read(data, filled, length - filled);
+            if (count < 0) {
+                throw new IOException("Stored file ended after " + filled + " of " + length + " bytes");
+            }
+            filled += count;
+        }
+        return data;
+    }
+
+    // The pending file sits in the same directory as the stored one, because a rename replaces its
+    // target in one step only within one file system.
+    private File pendingFile() {
+        return new File(this.filePath + PENDING_SUFFIX);
+    }
+
+    // Removes the pending file if there is one. The lock is reentrant, so writeToFile can call this
+    // while holding it; any other caller waits here until a running write has finished.
+    private void discardPending() {
+        synchronized (PENDING_LOCK) {
+            File pending = pendingFile();
+            // A leftover that cannot be removed is only logged: it is never read, and the next
+            // write truncates it.
+            if (pending.exists() && !pending.delete()) {
+                SdkLogger.logWarn(TAG, "Pending file could not be removed");
+            }
+        }
+    }
+
     private void setFilePath(Context context, String filePath) {
         // Both suffixes are built from keyBytes and interned; their content is not visible from
         // this code.
@@ -363,6 +440,9 @@
             try {
                 // The starting result follows the parity of the counter step.
                 result = (i % 2) == 0;
+                // An interrupted first write can leave a pending file without a stored one, so it
+                // is cleared before the early return below. This does not affect the result.
+                discardPending();
                 // When nothing is there to delete, the parity-derived value is returned unchanged.
                 if (!fileExists()) {
                     return result;
